The indicator treats any nonzero channel value as "on". That suits digital flags, but many channels are analogue (a temperature, a pressure or a voltage), and an indicator driven by one lights up as soon as the value leaves zero. Dashboard authors should be able to give a threshold as an SVG attribute named `indicatorOnThreshold`, a decimal number. A value at or above it counts as on, and anything below counts as off.

The colour and the label text (file name or directory) must both follow the same rule. Without the attribute, the indicator must behave exactly as it does now.

Today the renderer decides "on" in three places, and each uses the same bare test: `dataSource.getValue() != 0`. Two of them are in `updateTextLines`, one for the single-line `_animfunctext` label and one for the first line of the two-line label. The third is in `applyIndicatorColor`, which picks between `definition.getOnState()` and `definition.getOffState()`. Nothing in the renderer lets that test be tuned. An indicator tied to anything other than a 0/1 flag is therefore effectively always on. The comment in `applyIndicatorColor` even notes that 0.5 picks the on state.

The renderer already reads per-indicator settings from SVG attributes through `applyColorAttribute`. It matches names by prefix (`indicatorInactiveColor`, `indicatorActiveColor` and so on) and stores the result in a field. `IndicatorComponent` forwards `name` and `value` pairs to every renderer through that method, probably for every attribute it sees. That makes it the natural entry point for a threshold. A new `indicatorOnThreshold` branch in the same else-if chain needs no change on the component side, and an SVG can set it next to the colours. I keep the method name because the component calls it by that name, even though the method now handles more than colours. Renaming it or adding a second entry point would force the component to change too.

The threshold is a plain decimal number, not hex, so the branch cannot reuse `baseValue`. That value comes from `Long.parseLong(value, 16)` and would turn "1.5" into -1. Inside the branch I parse `value` with `Float.parseFloat`. Bad input is handled the way the colour parsing handles it: the `NumberFormatException` is swallowed, and here that leaves the earlier rule in place. `Float.parseFloat` throws `NullPointerException` on null rather than `NumberFormatException`, whereas `Long.parseLong` reports null as a `NumberFormatException` that the existing catch already handles. So the branch checks `value != null` before parsing. I also reject NaN. "NaN" parses successfully, but no value is ever `>=` NaN, so accepting it would make the indicator permanently off. That is surely not what an author means. The hex parse above still runs for this attribute and yields a meaningless `baseValue`, but the branch never reads it.

A float alone cannot represent "no threshold". Zero is a legitimate threshold and means "non-negative counts as on". That differs from the current rule, where -2 counts as on and 0 does not. So I keep a `hasOnThreshold` flag next to `onThreshold`. Without the flag set, the old `!= 0` test applies unchanged. That keeps existing dashboards, which have no such attribute, behaving exactly as before, including negative values counting as on.

To keep the three call sites consistent, I move the decision into one private `isOn(float)` helper. Changing only `applyIndicatorColor` would be the obvious minimal fix, but then a threshold of 1 and a value of 0.5 would paint the off colour while the label still showed the file name, which is the "on" text. Using the helper in both text branches and in the colour branch guarantees that colour and label agree. The helper takes a float because `applyIndicatorColor` already stores `dataSource.getValue()` in a `float` without a cast, so passing the same call into `isOn` compiles the same way in `updateTextLines`.

Two examples. With no threshold attribute, a value of 0.5 picks `getOnState()` and shows `getFileName()` today, and it still does. The `!= 0` rule is kept, and `isOn(0.5f)` returns true. With `indicatorOnThreshold="1"`, today's code still treats 0.5 as on. Under the new rule `isOn(0.5f)` is false, so the paint gets the colour for `getOffState()` and the label shows `getDirectory()`. A value of 1.0 reaches the threshold exactly and is on, because the comparison is `>=`. A value of -2 is on without a threshold and off with a threshold of 1.

Other parts of the class stay as they are. When `dataSource` is null, none of the branches call `isOn` at all, so a channel-less indicator stays static as before. The word-splitting loops that fill line one and line two are untouched. The threshold only decides which string is split. `updateTextLines` and `applyIndicatorColor` still return false, and `applyColorAttribute` returns `matched = true` for the new name just as it does for the four colour names. Callers therefore see the attribute as consumed.

A few comments become false and need mending. The file header says any nonzero value means "on", and that now holds only without a threshold. The 0.5 comment in `applyIndicatorColor` needs the threshold case spelled out. The fields get a short comment saying that an unset threshold means the nonzero rule.

A test should pin down four things. First, the default path: 0, 0.5 and -2 with no attribute give off, on and on. Second, the threshold path with "1": 0.99 is off, 1.0 is on and -2 is off. Third, a threshold of "0", which makes 0 on and -0.1 off. Fourth, the rejections: "abc", "NaN" and null leave the nonzero rule in effect, and each still returns true from `applyColorAttribute`. The test should also check that, for the same value and threshold, `applyIndicatorColor` and `updateTextLines` agree on the state. It should cover both the single-line id and the `_animfunctextline1` id.

One remaining point is order. Attributes may arrive before or after the colours, and that is fine, because every call only sets fields that are read later at draw time. If an attribute appears twice, the last valid value wins. The colour attributes differ in that their last value wins even when it fails to parse, which leaves -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a status indicator from a StatusColor definition and one channel, where any nonzero value
- * means "on". Colours for four states come from SVG attributes and are applied to the paint by the
- * state the definition maps on/off to. Label text is the definition's file name when on and its
+ * means "on" unless an indicatorOnThreshold attribute is given, in which case a value at or above
+ * that threshold means "on". Colours for four states come from SVG attributes and are applied to
+ * the paint by the state the definition maps on/off to. Label text is the definition's file name
+ * when on and its
  * directory when off, split across two lines by the same word-fitting rule as the gauge. The model
  * is registered to observe the channel.
  */
@@ -29,6 +31,10 @@
 	private int inactiveColor;
 	private int textWordIndex;
 	private String[] textWords;
+
+	// Optional on threshold from the SVG; while unset, any nonzero value means on
+	private boolean hasOnThreshold;
+	private float onThreshold;
 	
 	public IndicatorRenderer(DashboardComponent model,
 			StatusColor statusColor) {
@@ -48,7 +54,7 @@
 		// The single-line label shows the whole name for the current state.
 		if (id.equals("_animfunctext")) {
 			if (dataSource != null) {
-				if (dataSource.getValue() != 0) {
+				if (isOn(dataSource.getValue())) {
 					text.string.append(definition.getFileName());
 				} else {
 					text.string.append(definition.getDirectory());
@@ -58,7 +64,7 @@
 
 		if (id.startsWith("_animfunctextline1")) {
 			if (dataSource != null) {
-				if (dataSource.getValue() != 0) {
+				if (isOn(dataSource.getValue())) {
 					// Get the words from the context file name
 					textWords = definition.getFileName()
 							.split(" ");
@@ -107,6 +113,17 @@
 		return definition;
 	}
 
+	/**
+	 * Whether a channel value counts as on: at or above the threshold when one is set,
+	 * otherwise any nonzero value.
+	 */
+	private boolean isOn(final float value) {
+		if (hasOnThreshold) {
+			return value >= onThreshold;
+		}
+		return value != 0;
+	}
+
 	public final boolean applyColorAttribute(final String name, String value) {
 		boolean matched = false;
 		int baseValue = -1;
@@ -129,6 +146,20 @@
 		} else if (name.startsWith("indicatorDangerColor")) {
 			matched = true;
 			dangerColor = baseValue;
+		} else if (name.startsWith("indicatorOnThreshold")) {
+			matched = true;
+			// The threshold is decimal, not hex. Missing, bad or NaN input keeps the
+			// current rule.
+			if (value != null) {
+				try {
+					float threshold = Float.parseFloat(value);
+					if (!Float.isNaN(threshold)) {
+						onThreshold = threshold;
+						hasOnThreshold = true;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 		return matched;
 	}
@@ -141,8 +172,9 @@
 			if (dataSource != null) {
 				float value = dataSource.getValue();
 				int valueState;
-				// Nonzero counts as on, so 0.5 picks the on state.
-				if (value != 0)
+				// Without a threshold nonzero counts as on, so 0.5 picks the on state; with a
+				// threshold of 1, 0.5 picks the off state.
+				if (isOn(value))
 				{
 					valueState = definition.getOnState();
 				} else {
